The update check offers an update whenever the store's version text differs from the installed one in any way. A build that is ahead of the store, such as a test build, is told to "update" to an older release. "1.4" against "1.4.0" counts as a change. A listing that shows a non-numeric phrase instead of a number also produces the prompt. Users learn to ignore it. The prompt should appear only when the store really has a later version, with versions ordered by their numeric parts. If the store text cannot be read as a version, no prompt should appear.

Today `doInBackground` fetches the listing page, finds the text after `itemprop="softwareVersion">` and returns it trimmed, or null when nothing matches. `onPostExecute` then shows the dialog when `onlineVersion != null && !onlineVersion.equals(currentVersion)`. The comment above that line admits it: any textual difference, newer or older, shows the dialog. So the only question asked is "are these two strings the same?" The real question is "is the store ahead of me?"

That gap shows in several ordinary cases. An installed "1.4.0" against a listing of "1.3.9" gives a dialog today, although the user already has the newer build. An installed "1.4.0" against a listing of "1.4" also gives a dialog, although these are the same release written two ways. The regex captures any run of characters up to the next '<', so a listing whose version field holds a phrase rather than a number also differs from every installed version name. It prompts on every launch. One case the string comparison gets right, "1.9" to "1.10", would fail under plain lexical ordering, so swapping `equals` for `compareTo` is no fix either.

What I want is a comparison of dotted numeric parts. I read each version from its start as digits separated by dots and ignore whatever follows, such as a "-beta" suffix. I compare the parts pairwise as numbers and count missing trailing parts as zero. The first unequal pair decides, and equal sequences are not newer. I store the parts as `long` so a long build number does not overflow an `int`. A part too large even for `long` makes `Long.parseLong` throw, and I treat that text as unreadable instead of letting the exception reach the UI thread. I compile the prefix pattern once, as a static constant next to the fields, and anchor it with `lookingAt` on the trimmed text.

The two sides need different fallbacks. If the online text has no leading number, there is nothing to order, and the safe answer is no dialog. That matches the existing rule of "no answer, no dialog". If only the installed name has no leading number, or it is null, I keep the old textual-difference rule for that case. The installed name comes from the caller, which passes its version name into the constructor. Dropping the prompt there would silence updates for any build with an odd name, while keeping it changes nothing for such builds compared with today. A null `currentVersion` gives a dialog today because a non-null string never equals null, and it still does.

I could parse the version in `doInBackground` and return something other than a `String`. But the task's type parameters are part of how the class is built, and the caller just calls `execute()` and relies on none of that. Keeping the raw string flowing through as now and deciding in `onPostExecute` touches less. I note next to the existing "without a match" comment that the captured text need not be numeric and that `onPostExecute` decides whether it is usable.

The comparison lives in a package-private static `isNewer(online, installed)`, with a private `parseVersion` helper. Being static and free of Android calls, a plain unit test can exercise it without an emulator. `onPostExecute` keeps its null check and replaces the `equals` test with `isNewer(onlineVersion, currentVersion)`. The dialog itself, its title, message and button stay as they are.

Worked through with the new lines: online "1.3.9" against installed "1.4.0" compares 1 with 1, then 3 with 4. It stops there with false, so there is no dialog where there was one before. Online "1.10" against installed "1.9" compares 10 with 9 and returns true, so there is a dialog in both old and new code. Online "1.4" against "1.4.0" pads the online side to 1, 4, 0, finds every part equal and returns false, where the old code prompted. Online "Varies with device" fails the prefix match, so `isNewer` returns false and no dialog appears, where the old code prompted.

The header comment and the class javadoc both describe the old rule. The header says the dialog is simply shown, and the javadoc says "when it differs from the installed one". I update both to say the dialog appears only when the listing is newer, and that an answer without a leading number counts as no answer. The comment inside `onPostExecute` becomes false too, so it gets replaced.

A test should pin the ordering cases above, equal versions with different part counts, a suffix like "2.0-beta" against "1.9", non-numeric online text, a null or non-numeric installed name falling back to inequality, and a part too large for `long` being treated as unreadable.

@@ -1,7 +1,8 @@
 /*
  * Compares the installed version name given to the constructor with one read from the store
  * listing. doInBackground downloads the listing HTML and extracts the version text. onPostExecute,
- * on the UI thread, shows a dialog whose single button opens the store app's page for this
+ * on the UI thread, compares the two by their dotted numeric parts and, only when the listing is
+ * newer, shows a dialog whose single button opens the store app's page for this
  * package. The Activity supplies both the package name and the dialog's context, so it must still
  * be alive when the task finishes.
  */
@@ -23,12 +24,15 @@
 import java.util.regex.Pattern;
 
 /**
- * Reads the published version name from the store's page of this package and, when it differs
- * from the installed one, offers to open the store page. No answer, no dialog.
+ * Reads the published version name from the store's page of this package and, when it is newer
+ * than the installed one, offers to open the store page. No answer, or an answer that does not
+ * start with a number, no dialog.
  */
 public class ForceUpdateAsync extends AsyncTask<String, Void, String> {
     private String currentVersion;
     private Activity context;
+    // Leading dot-separated numbers of a version name, such as "1.4.0" in "1.4.0-beta".
+    private static final Pattern VERSION_PREFIX = Pattern.compile("\\d+(?:\\.\\d+)*");
 
     public ForceUpdateAsync(String currentVersion, Activity context) {
         this.currentVersion = currentVersion;
@@ -51,7 +55,8 @@
             // surrounding whitespace trimmed. For example, itemprop="softwareVersion"> 1.4.0
             // </div> gives the group "1.4.0".
             Matcher matcher = Pattern.compile("itemprop=\"softwareVersion\">\\s*([^<]+?)\\s*<").matcher(page);
-            // Without a match, newVersion stays null and no dialog is shown.
+            // Without a match, newVersion stays null and no dialog is shown. The captured text need
+            // not be a number; onPostExecute decides whether it can be read as a version.
             if (matcher.find()) newVersion = matcher.group(1);
         } catch (Exception e) {
             Log.e("DebugTFT", "exception", e);
@@ -61,8 +66,8 @@
 
     @Override
     protected void onPostExecute(String onlineVersion) {
-        // Any textual difference, whether newer or older, shows the dialog.
-        if (onlineVersion != null && !onlineVersion.equals(currentVersion)) {
+        // Only a listing version newer than the installed one shows the dialog.
+        if (onlineVersion != null && isNewer(onlineVersion, currentVersion)) {
             new AlertDialog.Builder(context)
                     .setTitle(R.string.update)
                     .setMessage(R.string.update_msg)
@@ -75,4 +80,38 @@
                     .show();
         }
     }
+
+    /**
+     * Tells whether online is a later version than installed. Both are read as dot-separated
+     * numbers from their start, anything after the numeric part is ignored, and missing parts
+     * count as zero, so "1.4" equals "1.4.0" and "1.10" is newer than "1.9". An online text that
+     * does not start with a number is never newer. When only installed lacks a number, any
+     * textual difference counts, as there is no order to compare.
+     */
+    static boolean isNewer(String online, String installed) {
+        long[] onlineParts = parseVersion(online);
+        if (onlineParts == null) return false;
+        long[] installedParts = parseVersion(installed);
+        if (installedParts == null) return !online.equals(installed);
+        for (int i = 0; i < Math.max(onlineParts.length, installedParts.length); i++) {
+            long onlinePart = i < onlineParts.length ? onlineParts[i] : 0;
+            long installedPart = i < installedParts.length ? installedParts[i] : 0;
+            if (onlinePart != installedPart) return onlinePart > installedPart;
+        }
+        return false;
+    }
+
+    private static long[] parseVersion(String version) {
+        if (version == null) return null;
+        Matcher matcher = VERSION_PREFIX.matcher(version.trim());
+        if (!matcher.lookingAt()) return null;
+        String[] parts = matcher.group().split("\\.");
+        long[] numbers = new long[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) numbers[i] = Long.parseLong(parts[i]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
 }
